Account state changes are inconsistent today. The four ways of changing state write the new state without checking where the account comes from, as the TODO comments admit. A closed account can be reopened. An account still referenced by a system can be closed. Only darDeBaja records the closing date, so closing through cambiarEstado, which the service uses, leaves it empty. Calling darDeBaja twice moves the date forward. State changes should follow one set of rules whichever method is used, closing should always record the closing date once, and each change should be traceable with its date.

Right now `habilitar`, `inhabilitar`, `darDeBaja` and `cambiarEstado` each assign `m_estado` directly. The first three carry TODO comments saying the move from the current state should be validated, and none of them does it. `cambiarEstado` says in its own javadoc that it sets any state without a check. The account service updates an account with `cuenta.cambiarEstado( data.getEstado() )`, so the unchecked method is the one the application actually uses.

The closing date comes out inconsistent as a result. `darDeBaja` stamps `m_fechaCierre = new Date()` every time it is called. `cambiarEstado(EstadoCuenta.CER)` does not touch the date. Take an account in HAB. Closing it through the service path leaves `getFechaCierre()` null while `getEstado()` returns CER. Now take an account closed with `darDeBaja` at time D1. A second `darDeBaja` at D2 overwrites the date with D2, so the recorded closing moment is the last call rather than the real closing.

There is also a link to references that the domain object ignores. `isReferenced()` is true while `m_sistemasRef` holds any name. The service checks `cuenta.isReferenced()` before some operation, probably a close or a removal. The account itself will still let `darDeBaja` or `cambiarEstado(CER)` through while other systems point at it. This kind of rule belongs next to the state it protects, so every caller gets it.

I want a single path that every state change goes through. `cambiarEstado` is the natural place, because it is already public and already used by the service. `habilitar`, `inhabilitar` and `darDeBaja` become one-line calls to it with HAB, INH and CER. I prefer this to copying a check into four methods, because the closing-date rule and the history would then have to be repeated four times as well, and they would drift apart the same way the date handling has today.

The rules stay within what the code already tells me about the states. A null target is rejected with `IllegalArgumentException`, since the service's own validation errors use that type. A target equal to the current state is a no-op, so repeating `darDeBaja` no longer moves the closing date. Leaving CER is refused, because a closed account is final. Entering CER is refused while `isReferenced()` is true. Both refusals throw `IllegalStateException`, since the argument itself is valid and only the account's current situation forbids the move. The messages are in Spanish and built like the service's own, for example "La cuenta 123 está cerrada y no puede pasar a HAB".

I keep the decision in a private helper that returns the refusal message or null. The same logic then feeds both `cambiarEstado` and a public `puedeCambiarA`. `puedeCambiarA` lets a screen or the service ask before trying, instead of catching an exception. `puedeCambiarA(null)` answers false, and asking for the current state answers true, matching the no-op. I also add `isCerrada()`, because "is this CER" is the question callers will ask most.

For traceability, each accepted change records its previous state, its new state and its date in a list kept by the account, oldest first. The record is a small static nested class `CambioDeEstado`. It is immutable and returns copies of its date. Because the account is serializable (it declares a serialVersionUID), the record implements `Serializable` too. The account exposes the list through `getCambiosDeEstado()` as an unmodifiable view. This differs on purpose from `getReferencias()`, which hands out the live set. History that callers could edit would be worthless. The full constructor adds an initial entry with a null previous state and the register date, when a state is given. That way the history of a newly created account starts at its opening state.

The date of a change and the closing date come from the same `new Date()` instance inside `cambiarEstado`. A history entry for CER therefore carries exactly the closing date. The record keeps its own copy, so later mutation of the account's date cannot change the history.

Worked examples, first for an account in HAB referenced by "X". Today `darDeBaja()` leaves it in CER with a closing date while "X" still points at it. With the new rules the call throws `IllegalStateException` with the message "La cuenta 123 está referenciada por [X] y no puede cerrarse". The state stays HAB and the closing date stays null. After `quitarReferenciaSistema("X")` the same call succeeds. The state becomes CER, the closing date is set, and the history gains an entry from HAB to CER with that date. Second example, an unreferenced HAB account. Today `cambiarEstado(EstadoCuenta.CER)` leaves the closing date null. With the new code it stamps the closing date exactly as `darDeBaja` does.

Edge cases. The protected constructor leaves `m_estado` null. The first change from null to any state is allowed and recorded with a null previous state, except closing while referenced, because the closed-state rule does not apply. `setFechaCierre` stays as it is. It is a plain setter, probably used by persistence or by data loading, and it bypasses the rules by design. The constructor is not a transition, so building an account directly in CER does not stamp a closing date. I leave that as it is. `EstadoCuenta` may well have values beyond HAB, INH and CER. The rules only name CER, so any other value moves freely among the non-closed states, just as it does today.

Callers will notice a few differences. `cambiarEstado` with null now throws instead of storing null. Reopening a closed account now throws. Closing a referenced account now throws. Repeating `darDeBaja` keeps the first closing date. The service already compares `cuenta.getEstado() == nuevoEstado` and checks `isReferenced()`, so its normal flow probably never reaches the new exceptions. That still has to be checked against its close and update paths.

The history list is a new field with an initializer, so instances built by the protected constructor also start with an empty list. The protected constructor's comment has to say so. The class comment claims only `darDeBaja` records a closing date, and the javadocs on the state methods, `isReferenced` and `getReferencias` describe the old behaviour, so they all need rewording. Whether the history should also be stored by the persistence layer depends on the mapping, which still has to be checked. Until it is mapped, the history covers the changes made on the loaded instance.

A test should pin down several things. `cambiarEstado(CER)` from HAB stamps the closing date. A second `darDeBaja` keeps the first date. Leaving CER throws and leaves state and date untouched. Closing while referenced throws, and closing succeeds after the last reference is removed. `puedeCambiarA` agrees with what `cambiarEstado` accepts, including null and the current state. The history grows by one entry per accepted change, does not grow on a no-op or a rejection, and rejects modification through the returned list. A newly constructed account with a state starts with one entry whose previous state is null.

@@ -2,13 +2,18 @@
  * Models an account: its type, number, owner and user depositors, opening instrument, state,
  * branch, contacts and addresses, plus the set of system names that reference it. The full
  * constructor stamps the register date, and the protected one leaves most fields null. State
- * changes go through habilitar, inhabilitar, darDeBaja or cambiarEstado, and of these only
- * darDeBaja also records a closing date. Equality and hash use just the number and the type. Two
+ * changes go through habilitar, inhabilitar, darDeBaja or cambiarEstado, which all apply the
+ * same rules: a closed account keeps its state, an account referenced by a system cannot be
+ * closed, and entering the closed state records the closing date. Each accepted change is kept
+ * in a history of state changes. Equality and hash use just the number and the type. Two
  * instances with equal number and type therefore count as the same account, whatever their other
  * fields hold.
  */
 package sba.cajval.cuentas.core.domain;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +43,11 @@
 	private Set<String> m_sistemasRef = new HashSet<String>();
 	private EstadoCuenta m_estado;
 	private InstrumentoDeApertura m_instrumento;
+	/**
+	 * State changes accepted by this instance, oldest first. The full constructor opens it with
+	 * the initial state; every later entry comes from cambiarEstado.
+	 */
+	private List<CambioDeEstado> m_cambiosDeEstado = new ArrayList<CambioDeEstado>();
 
 	/**
 	 * The lists and sets passed in are kept by reference, so later changes the caller makes to
@@ -68,6 +78,9 @@
 		this.m_denominacionAbreviada = denominacion_abreviada;
 		this.m_domicilio = domicilio;
 		this.m_domicilioAbreviado = domicilioAbreviado;
+		if (estado != null) {
+			m_cambiosDeEstado.add(new CambioDeEstado(null, estado, m_fechaAlta));
+		}
 	}
 
 	public TipoDeCuenta getTipo() {
@@ -114,6 +127,22 @@
 		return m_estado;
 	}
 
+	/**
+	 * True when the account is in the closed state. A closed account accepts no further state
+	 * change.
+	 */
+	public boolean isCerrada() {
+		return m_estado == EstadoCuenta.CER;
+	}
+
+	/**
+	 * Read-only view of the accepted state changes, oldest first. Rejected changes and changes to
+	 * the state the account already has leave no entry.
+	 */
+	public List<CambioDeEstado> getCambiosDeEstado() {
+		return Collections.unmodifiableList(m_cambiosDeEstado);
+	}
+
 	public List<Observacion> getObservaciones() {
 		return m_observaciones;
 	}
@@ -123,35 +152,83 @@
 	}
 
 	
+	/**
+	 * Moves the account to Habilitada under the rules of cambiarEstado.
+	 */
 	public void habilitar() {
-		// TODO hay que validar si es posible pasar al estado Habilitada desde
-		// el estado actual
-		m_estado = EstadoCuenta.HAB;
-	}
-
+		cambiarEstado(EstadoCuenta.HAB);
+	}
+
+	/**
+	 * Moves the account to Inhabilitada under the rules of cambiarEstado.
+	 */
 	public void inhabilitar() {
-		//TODO hay que validar si es posible pasar al estado Inhabilitada desde
-		// el estado actual
-		m_estado = EstadoCuenta.INH;
-	}
-
-	/**
-	 * Sets Cerrada and stamps the closing date with the current time; calling it again moves that
-	 * date forward.
+		cambiarEstado(EstadoCuenta.INH);
+	}
+
+	/**
+	 * Sets Cerrada and stamps the closing date with the current time. Fails while a system still
+	 * references the account; on an account already closed it does nothing and keeps the first
+	 * closing date.
 	 */
 	public void darDeBaja() {
-		m_estado = EstadoCuenta.CER;
-		//TODO hay que validar si es posible pasar al estado Cerrada desde
-		// el estado actual
-		this.m_fechaCierre = new Date();
-	}
-	
-	/**
-	 * Sets any state with no check. Unlike darDeBaja, passing CER here leaves the closing date as
-	 * it was.
+		cambiarEstado(EstadoCuenta.CER);
+	}
+	
+	/**
+	 * Single entry point for state changes. A change to the current state does nothing. Leaving
+	 * the closed state, or closing an account that is still referenced, throws
+	 * IllegalStateException and leaves the account untouched. Entering the closed state stamps
+	 * the closing date, and every accepted change is added to the history.
+	 * 
+	 * @throws IllegalArgumentException if the new state is null
+	 * @throws IllegalStateException if the change is not allowed from the current state
 	 */
 	public void cambiarEstado(EstadoCuenta estadoCuenta) {
+		if (estadoCuenta == null) {
+			throw new IllegalArgumentException("El nuevo estado de la cuenta " + m_numero
+					+ " no puede ser nulo");
+		}
+		if (estadoCuenta == m_estado) {
+			return;
+		}
+		String rechazo = motivoDeRechazo(estadoCuenta);
+		if (rechazo != null) {
+			throw new IllegalStateException(rechazo);
+		}
+		EstadoCuenta anterior = m_estado;
+		Date ahora = new Date();
 		m_estado = estadoCuenta;
+		if (estadoCuenta == EstadoCuenta.CER) {
+			this.m_fechaCierre = ahora;
+		}
+		m_cambiosDeEstado.add(new CambioDeEstado(anterior, estadoCuenta, ahora));
+	}
+
+	/**
+	 * Tells whether cambiarEstado would accept the given state without throwing. False for null,
+	 * true for the current state.
+	 */
+	public boolean puedeCambiarA(EstadoCuenta estadoCuenta) {
+		if (estadoCuenta == null) {
+			return false;
+		}
+		return estadoCuenta == m_estado || motivoDeRechazo(estadoCuenta) == null;
+	}
+
+	/**
+	 * @param destino a state different from the current one
+	 * @return the reason the change is refused, or null when it is allowed.
+	 */
+	private String motivoDeRechazo(EstadoCuenta destino) {
+		if (m_estado == EstadoCuenta.CER) {
+			return "La cuenta " + m_numero + " está cerrada y no puede pasar a " + destino;
+		}
+		if (destino == EstadoCuenta.CER && isReferenced()) {
+			return "La cuenta " + m_numero + " está referenciada por " + m_sistemasRef
+					+ " y no puede cerrarse";
+		}
+		return null;
 	}
 
 	public Long getSucursal() {
@@ -199,7 +276,7 @@
 	/**
 	 * True while at least one system name is registered. Because the set drops duplicates, calling
 	 * agregarReferenciaSistema("X") twice and then quitarReferenciaSistema("X") once leaves it
-	 * false.
+	 * false. While it is true the account cannot be closed.
 	 */
 	public boolean isReferenced() {
 		return !m_sistemasRef.isEmpty();
@@ -223,8 +300,8 @@
 	}
 	
 	/**
-	 * Returns the live set, so callers that change it change this account's references and the
-	 * result of isReferenced.
+	 * Returns the live set, so callers that change it change this account's references, the
+	 * result of isReferenced and whether the account can be closed.
 	 */
 	public Set<String> getReferencias() {
 		return m_sistemasRef;
@@ -263,7 +340,8 @@
 	}
 
 	/**
-	 * Leaves every field null except the register date and the empty reference set.
+	 * Leaves every field null except the register date, the empty reference set and the empty
+	 * history of state changes.
 	 */
 	protected Cuenta() {
 	}
@@ -335,4 +413,38 @@
 	private String m_denominacionAbreviada;
 	private Domicilio m_domicilio;
 	private String m_domicilioAbreviado;
+
+	/**
+	 * One accepted state change of an account: the state it left, the state it entered and when.
+	 * The previous state is null for the initial entry and for the first change of an account
+	 * built without a state.
+	 */
+	public static class CambioDeEstado implements Serializable {
+
+		private static final long serialVersionUID = 3815405174226087391L;
+		private final EstadoCuenta m_estadoAnterior;
+		private final EstadoCuenta m_estadoNuevo;
+		private final Date m_fecha;
+
+		CambioDeEstado(EstadoCuenta estadoAnterior, EstadoCuenta estadoNuevo, Date fecha) {
+			m_estadoAnterior = estadoAnterior;
+			m_estadoNuevo = estadoNuevo;
+			m_fecha = new Date(fecha.getTime());
+		}
+
+		public EstadoCuenta getEstadoAnterior() {
+			return m_estadoAnterior;
+		}
+
+		public EstadoCuenta getEstadoNuevo() {
+			return m_estadoNuevo;
+		}
+
+		/**
+		 * Returns a copy, so the recorded moment cannot be changed from outside.
+		 */
+		public Date getFecha() {
+			return new Date(m_fecha.getTime());
+		}
+	}
 }
